On the confirm phone number screen, picking another country code empties the number field for good. Someone who opens the spinner out of curiosity, or picks the wrong entry, loses the registered number and must type it again from memory even after going straight back. Please keep what was entered under each country code while the screen is in use, and show it again when that code is picked; a code not used yet still starts empty. The next button should appear only when both the country code and the number match what was loaded; otherwise update should appear.

The selection listener treats every pick after the first callback the same way: it parses the code at that position into areaCode and then sets the field to an empty string. The reason for clearing is sound, because a number typed for one code rarely makes sense under another. What is missing is any record of the number being thrown away, so picking the first code again also leads to an empty field. On a screen whose purpose is to confirm a number that is already known, that is a costly slip.

Take a registration with area code 853 and number 66123456, which puts the spinner at position 1. The user picks position 2 and then position 1 again. Under the present lines both picks run setText(""), so the field ends up empty and differs from originalPhone, which brings up the update button. With the new lines the first pick stores 66123456 under position 1 and shows an empty field for position 2. The second pick stores the empty string under position 2 and puts 66123456 back, and since the area code is 853 again, the next button returns too.

Restoring numbers makes a second gap matter more. onPhoneNumberChanged compares only the digits with originalPhone. If the same user moves to position 2, assuming its entry is +86, and types 66123456 there, the present check finds equal strings and offers next, as though nothing had changed, although the area code is now 86. I want the loaded area code to count as part of what is being confirmed, so I keep it in originalAreaCode beside originalPhone and require both to match. The same input then gives update.

A narrower option is to refill the field from originalPhone whenever the original code is picked. That needs less state, but it discards a corrected number the user had begun typing under that code, and it does nothing for the other entries. Remembering the text per spinner position covers the loaded number and any draft with one rule. I use a SparseArray because the key is an int position and its get takes a default, so a position that has never been visited gives an empty string without a separate branch.

The listener only receives the new position, so the previous one has to be remembered in selectedPosition. I record it on every callback, including the first, which otherwise leaves the field and areaCode alone as it does now. Taking it from the callback rather than from the computed starting position means it follows whatever the spinner really shows. Storing the old text before looking up the new one also matters: if the callback ever arrives for the position already held, for instance when the view is probably rebuilt on coming back to this screen, the field gets its own text back instead of being cleared.

Order matters around setText as well. It triggers the text-changed handling that chooses the button, so areaCode must already hold the new code by then, and I keep that assignment first. The length filter is replaced before the old text is read, but setFilters does not trim existing content, so an 11-digit number is stored whole when the user moves to a code limited to 8. I also place the cursor at the end, since a restored number is most likely to be continued or corrected from there.

Two edge cases are worth accepting. If the stored area code is neither 853 nor 86, the spinner starts at position 0 while areaCode keeps the stored value; after a round trip areaCode comes from the entry at that position, and if the two differ, update is shown, which is accurate because a different code would be submitted. And a loaded number longer than the limit for its code is cut when it is restored, so it no longer matches and also shows update.

The screen is still opened through newInstance() with no arguments, so UserRegistrationFragment needs no change. Tests should pin down the round trip from 853 and back with the number and the next button restored, a draft surviving under a second code, an unvisited code starting empty, and the same digits under a different code giving update.

@@ -1,8 +1,9 @@
 /*
  * Shows the registration's mobile number with a country code spinner and lets the user keep it,
  * change it, or skip verification. The spinner sets the allowed digit count, and a user pick also
- * sets the area code. Edits to the number switch between the next and update buttons by comparing
- * the field with the number first loaded. Either button sends the area code and number to
+ * sets the area code and brings back whatever was entered under that code before. The next and
+ * update buttons switch by comparing the field and the area code with the ones first loaded.
+ * Either button sends the area code and number to
  * ApiClient.checkMobileNumber. On success they are stored as temporary values in the parent
  * StepRootFragment's registration, and VerificationFragment opens.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +62,11 @@
     TextView mBtnVerify;
 
     /**
-     * Number as first loaded, compared with the field to choose between the next and update
-     * buttons.
+     * Number and area code as first loaded, compared with the current ones to choose between the
+     * next and update buttons.
      */
     String originalPhone = "";
+    int originalAreaCode = 0;
     /**
      * Digit limit for the field: 11 when spinner position 2 is chosen, 8 otherwise.
      */
@@ -71,9 +74,17 @@
     int areaCode = 0;
     /**
      * True until the first onItemSelected call. That call is treated as the restored selection, so
-     * it neither clears the field nor replaces areaCode.
+     * it neither swaps the number in the field nor replaces areaCode.
      */
     boolean isInitialSelection = true;
+    /**
+     * Spinner position that the number in the field belongs to.
+     */
+    int selectedPosition = 0;
+    /**
+     * Numbers left behind when another code was picked, keyed by spinner position.
+     */
+    final SparseArray<String> enteredNumbers = new SparseArray<>();
 
     static public ConfirmEditPhoneNumberFragment newInstance() {
         Bundle args = new Bundle();
@@ -132,13 +143,19 @@
 
                 if (!isInitialSelection) {
                     // A user pick parses the code from the parallel array, e.g. an entry +853
-                    // becomes 853. The field is then cleared, since the number was typed for the
-                    // previous code.
+                    // becomes 853. This comes before setText, which fires afterEditPhoneNumber
+                    // and so reads areaCode.
                     areaCode = Integer.parseInt(countryCodes[i].replace("+",""));
-                    mPhoneEdit.setText("");
+                    // The number in the field was typed for the previous code, so it is kept under
+                    // that position. The field then shows the number last entered for the new
+                    // code, or nothing if there is none.
+                    enteredNumbers.put(selectedPosition, mPhoneEdit.getText().toString());
+                    mPhoneEdit.setText(enteredNumbers.get(i, ""));
+                    mPhoneEdit.setSelection(mPhoneEdit.length());
                 } else {
                     isInitialSelection = false;
                 }
+                selectedPosition = i;
             }
 
             @Override
@@ -150,6 +167,7 @@
         // Maps the stored area code to a spinner position: 853 to 1, 86 to 2, anything else to 0.
         // The resulting first onItemSelected call is the one isInitialSelection skips.
         areaCode = ((StepRootFragment)getParentFragment()).getRegistration().getArea_code();
+        originalAreaCode = areaCode;
         int spinnerPos = 0;
         switch (areaCode) {
             case 853:
@@ -164,9 +182,9 @@
 
     private void onPhoneNumberChanged() {
         String newPhone = mPhoneEdit.getText().toString();
-        // Returning the field to the original number brings the next button back; any other text
-        // shows update.
-        if(originalPhone.equalsIgnoreCase(newPhone)){
+        // Returning to the original number under the original area code brings the next button
+        // back; any other number or code shows update.
+        if(areaCode == originalAreaCode && originalPhone.equalsIgnoreCase(newPhone)){
             showNextButton();
         } else {
             showUpdateButton();
